When these screen tests fail, they mostly fail with a bare NullPointerException or an unexplained count mismatch, not a readable assertion. This happens when a web view received no HTML, a menu item is missing, or tapping a hotline row starts nothing. Someone reading the failure then has to step through the test to learn which screen misbehaved. Each of these failure points should stop with a message that says what the screen was expected to do. The checks themselves must stay exactly as strict as they are today.

The test drives the news, hotline, help and about screens and inspects what they show. Several of its steps dereference values that Robolectric hands back without checking them first. When the screen under test misbehaves, the failure appears as a crash inside the test rather than as a statement about the screen.

The clearest case is the html helper. It returns shadowOf(view).getLastLoadData().data. If the activity never called loadData on that WebView, getLastLoadData() is probably null. The test then dies with a NullPointerException in html(), which is used by three tests, so the stack trace alone does not say which screen forgot to load its content. If findViewById returned null because the layout lacks the id, shadowOf(view) fails in the same unhelpful way. I want two assertNotNull checks in the helper: one that the view exists and one that something was loaded into it. Each gets a message naming the problem.

The choose helper is the second weak spot. It asserts assertEquals(3, menu.size()) with no message, so a menu that lost an entry reports only "expected:<3> but was:<2>". It then passes menu.findItem(item) straight to onOptionsItemSelected. If the item id is not in the inflated menu, findItem returns null, and the failure probably surfaces as a NullPointerException inside MainMore rather than in the test. I want a message on the size check that says which three entries are expected. I also want an assertNotNull on the found item whose message names the missing resource through more.getResources().getResourceEntryName(item), so the report reads as the item name and not as a raw integer.

In the hotline test, shadowOf(hotline).getNextStartedActivity() returns null when tapping a row starts no activity, and call.getAction() then throws. A row click that only opens the dialer gives an ACTION_DIAL intent, and the bare assertEquals does not say why ACTION_CALL matters. An intent without data would throw on call.getData().toString(). Each of these gets an explicit check or a message. The final comparison against "tel:0215506111" stays exactly as it is.

The help test's assertTrue(...contains("<ol>")) fails with a message-less AssertionError. It sits right after the hotline test, so I handle it in the same region and give it a message saying the help page should present its steps as an ordered list.

I considered wrapping the lookups in try/catch and rethrowing with context. That would hide the original stack and add noise to every test. Plain JUnit assertions with messages fit the existing style better: the file already imports assertEquals and assertTrue statically. The only new import is assertNotNull from the same class. I also leave the onOptionsItemSelected result unchecked. Whether MainMore returns true for its items is not something I want this test to start demanding, because that would tighten a check rather than explain one.

Nothing gets looser. Every existing comparison keeps its expected value and order, and the messages only appear when a check already fails. In the passing path, html() now calls shadowOf(view).getLastLoadData() twice, which is harmless because it only reads stored state.

Two examples. Suppose NewsFeedDetail stops loading its body. Today html() throws a NullPointerException on reading .data. Afterwards the test fails with "no HTML was loaded into the web view". Suppose instead the hotline click handler stops starting an activity. Today call is null and call.getAction() throws a NullPointerException. Afterwards the failure reads "tapping a hotline row should start a call". In both cases the test's verdict is unchanged and only the report improves.

@@ -1,6 +1,7 @@
 package com.minelor.pura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 public class NewsAndMenuTest {
 
 	private static String html(WebView view) {
+		assertNotNull("the screen has no web view for its content", view);
+		assertNotNull("no HTML was loaded into the web view", shadowOf(view).getLastLoadData());
 		return shadowOf(view).getLastLoadData().data;
 	}
 
@@ -66,7 +69,9 @@
 		MainMore more = Host.tab(0);
 		Menu menu = new RoboMenu(more);
 		more.onCreateOptionsMenu(menu);
-		assertEquals(3, menu.size());
+		assertEquals("the Home tab's options menu should offer Hotline, Help and About", 3, menu.size());
+		assertNotNull("the Home tab's options menu has no item "
+				+ more.getResources().getResourceEntryName(item), menu.findItem(item));
 		more.onOptionsItemSelected(menu.findItem(item));
 		return Host.next(more);
 	}
@@ -79,14 +84,18 @@
 				Host.column(rows, R.id.txtNameHunting));
 		Host.click(rows, 1);
 		Intent call = shadowOf(hotline).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertNotNull("tapping a hotline row should start a call", call);
+		assertEquals("tapping a hotline row should call the number, not only open the dialer",
+				Intent.ACTION_CALL, call.getAction());
+		assertNotNull("the call carries no telephone number", call.getData());
 		assertEquals("tel:0215506111", call.getData().toString());
 	}
 
 	@Test
 	public void helpAndAboutOpenTheirScreens() {
 		MainHelp help = choose(R.id.menuHelp);
-		assertTrue(html((WebView) help.findViewById(R.id.helpContent)).contains("<ol>"));
+		assertTrue("the help page should present its steps as an ordered list",
+				html((WebView) help.findViewById(R.id.helpContent)).contains("<ol>"));
 		MainAbout about = choose(R.id.menuAbout);
 		ViewGroup content = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(about.getString(R.string.app_name), ((TextView) content.getChildAt(0)).getText().toString());
